Saving from the full-screen image viewer needs rework. Every saved file is named .jpg even when the image is a PNG, GIF or WebP, so other apps can be misled about what it holds. The copy also runs on the UI thread, so a large image freezes the viewer, and impatient taps pile up as duplicate files.

Saved PNG, GIF and WebP images should carry their own suffix, and anything else stays .jpg. Swiping should stay smooth during a save, and the save button should be unavailable for an image still being saved. Closing the viewer must not abandon a save. The messages stay as they are.

The save path does everything in one go inside saveImage, called straight from onClick. It builds the images folder path, makes up a name ending in .jpg, asks ImageLoaderHelper for the cached file of the image, copies it with FileUtils.copyFile and shows a toast. Two separate weaknesses sit in those few lines, and both come from treating the copy as a trivial step.

The first is the name. The suffix is a literal, while the bytes are copied from the cache file with no conversion in saveImage. If the cached file is a PNG, its first bytes are 89 50 4E 47, and today it lands in the folder as a generated name plus .jpg. A gallery that sniffs content copes with that, but anything that trusts the suffix gets the wrong type, and an animated GIF is the worst case. The viewer is opened from a JavaScript bridge handler with a list of images and a selected index, so mixed formats are probably quite ordinary.

The second is the thread. onClick runs on the UI thread, and copyFile is called directly from it, so nothing can be drawn or swiped until the copy returns. A tap made in that time waits in the input queue and then starts another complete save under a newly generated name. The user sees a stall and ends up with two files.

For the suffix I want to look at the content, not at the URL. A URL may have no extension, may carry a query string, or may promise one format and serve another. The file being copied is the only thing that matters for the name of the copy, and its signature is cheap to read. It also stays right if the image loader happens to re-encode what it caches, because I test the bytes that are really copied.

Twelve bytes are enough. PNG is recognised by its first four bytes and GIF by the text GIF8, which covers both GIF87a and GIF89a. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, since RIFF alone also introduces WAV and AVI files. Everything else keeps .jpg. That is correct for JPEG and leaves unknown formats named as they are today.

A read from a stream may return fewer bytes than asked for, so detectSuffix loops until the array is full or the stream ends. With a file of, say, five bytes, the rest of the array stays zero. No signature contains a zero, so a truncated file cannot match by accident in the unread part. Unless its first four bytes are already the PNG or GIF signature, it falls through to .jpg without any special length check.

Reading the header is more disk work, which is one more reason to move the job off the UI thread. I choose a single-thread executor over a new thread per tap. Saves from several pages then run one after another, competing less for the storage, and there is one object to shut down. The executor creates its thread only when the first task arrives, so a viewer that is only looked at pays almost nothing.

Not everything moves. The folder lookup, the generated name, resolveUrl and the cache lookup stay on the UI thread, in the tap itself. I do not know that ImageLoaderHelper or FileNameUtils tolerate calls from other threads, and they are probably light compared with the copy. Keeping resolveUrl there also preserves the present behaviour that its IllegalStateException, for an item with neither URL nor path, is not turned into a failure toast. All of that happens before the page is marked as saving, so such an exception leaves no stale mark behind.

Once copying is asynchronous, the button needs a notion of work in progress, and a single flag would be wrong. If page 0 is still copying and the user swipes to page 1, page 1 should be savable. So I keep a set of positions whose copy has not finished, and the button is enabled exactly when currentPosition is not in it. That has to be re-evaluated when a save starts, when one finishes, and when onPageSelected moves to another page. The set is only touched on the UI thread, so it needs no locking.

Using the position as the key is deliberate. The alternative is the resolved URI, but then onPageSelected would have to index the list and resolve an item merely to refresh a button, and an empty list would fail there. The position is already at hand and onPageSelected stays as safe as it is. The cost is that the same image appearing on two pages can be saved from both at once, which gives two files, just as two taps do now.

Take a list of five images with the user on position 2, tapping save twice in quick succession on a PNG. Under the present lines the first tap blocks, the second runs afterwards, and two .jpg files appear. Under the new lines the first tap adds 2 to the set and disables the button, the second does nothing if the copy is still running, and one .png file appears. Swiping to position 3 meanwhile shows an enabled button, and returning to 2 shows a disabled one until the copy ends. After that the image can be saved again on purpose.

The activity may be destroyed while a copy is running. In onDestroy I call shutdown, not shutdownNow, because shutdown lets running and queued tasks complete, and the user has already asked for those files. The result is still posted through runOnUiThread, which works on a destroyed activity, and changing the enabled state of a detached button is harmless. I make onDestroy public, as that is legal whatever visibility the base class gives it. A recreated activity starts with an empty set, so a second save is possible then; I accept that.

Failure handling keeps its shape. The try still catches any Exception, prints the stack trace and ends in the failure toast, and success still names the folder and not the file. The header read now sits inside that try as well. A missing or null cache file therefore fails there, before copyFile is reached, and is reported as a failed save whatever copyFile itself would do with it. The mark is cleared in both outcomes, so a failed save can be retried at once.

Tests should pin down the suffix for a PNG, a GIF and a WebP header, and .jpg for a JPEG, for a RIFF file that is not WebP, and for a file shorter than twelve bytes that does not start with the PNG or GIF signature. On the screen itself, a test should hold a copy open and check that the button is disabled on that page, enabled on its neighbour, and enabled again after either success or failure. One more should destroy the activity during a copy and check that the file still arrives complete.

@@ -4,7 +4,9 @@
  * launchAtPosition. onCreate reads those extras, binds views, wires listeners and then builds the
  * pager, in that order because setupViewPager needs both the list and the views. currentPosition
  * is kept in step by onPageSelected and is the state the save button reads. Each page and the save
- * path turn an ImageItem into a loadable URI through resolveUrl.
+ * path turn an ImageItem into a loadable URI through resolveUrl. The copy made by a save runs on
+ * a single background thread; savingPositions holds the pages whose copy has not finished, and
+ * the save button is disabled while such a page is on screen.
  */
 package com.quavivik.imageselector.zoom;
 
@@ -35,7 +37,14 @@
 import app.image.model.ImageItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * ZoomImageActivity
@@ -63,9 +72,19 @@
 
     private Button saveButton;
     /**
-     * Zero-based index of the page on screen; only onPageSelected writes it and onClick reads it.
+     * Zero-based index of the page on screen; only onPageSelected writes it, onClick and
+     * updateSaveButton read it.
      */
     private int currentPosition;
+
+    /**
+     * Pages whose image is still being copied. Only touched on the UI thread.
+     */
+    private final Set<Integer> savingPositions = new HashSet<>();
+    /**
+     * Runs the copies one after another; its thread is only created by the first save.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * No start extra is written here, so readIntent falls back to 0 and the viewer opens at the
@@ -94,7 +113,7 @@
             // Bounds check before indexing: with 3 images, only positions 0 to 2 reach saveImage.
             if (currentPosition < imageList.size()) {
                 ImageItem imageItem = imageList.get(currentPosition);
-                saveImage(imageItem);
+                saveImage(imageItem, currentPosition);
             }
 
         }
@@ -116,6 +135,14 @@
         bindViews();
         setListeners();
         setupViewPager();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets running and queued copies complete, so closing the viewer right after
+        // tapping save does not lose the image.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -151,26 +178,110 @@
         pageNumberView.setText((currentPosition + 1) + "/" + imageList.size());
     }
 
-    private void saveImage(ImageItem imageItem) {
-        String path = StorageUtils.getStorageDirectory(this);
-        path += File.separator + "images";
-        // The copy goes into an images folder under the storage directory with a generated name
-        // and a .jpg suffix, whatever the source format.
-        String newPath = path + File.separator + FileNameUtils.generateFileName() + ".jpg";
-
-        // copy the image loader's cached file of this image into the images directory
-        File targetFile = ImageLoaderHelper.getDiskCacheFile(resolveUrl(imageItem));
-        File dstFile = new File(newPath);
-        // resolveUrl runs before this try, so its IllegalStateException for an item with neither
-        // URL nor path is not caught here; any exception from the copy shows the failure toast.
+    /**
+     * Starts saving the image of the given page; the result arrives in onSaveFinished.
+     */
+    private void saveImage(ImageItem imageItem, final int position) {
+        // The copy goes into an images folder under the storage directory with a generated name;
+        // the suffix is added in the background, once the format is known.
+        final String path = StorageUtils.getStorageDirectory(this) + File.separator + "images";
+        final String newPathBase = path + File.separator + FileNameUtils.generateFileName();
+
+        // the image loader's cached file of this image is the source of the copy
+        // resolveUrl runs here, so its IllegalStateException for an item with neither URL nor
+        // path is not caught and leaves the page unmarked.
+        final File sourceFile = ImageLoaderHelper.getDiskCacheFile(resolveUrl(imageItem));
+
+        savingPositions.add(position);
+        updateSaveButton();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyImage(sourceFile, newPathBase);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(position, path, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Any exception, also one from reading the header, counts as
+     * a failed save.
+     */
+    private boolean copyImage(File sourceFile, String newPathBase) {
         try {
-            FileUtils.copyFile(targetFile, dstFile);
+            File dstFile = new File(newPathBase + detectSuffix(sourceFile));
+            FileUtils.copyFile(sourceFile, dstFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onSaveFinished(int position, String path, boolean saved) {
+        savingPositions.remove(position);
+        updateSaveButton();
+        if (saved) {
             // The toast names the folder, not the generated file name.
             ToastUtils2.show(this, getString(R.string.image_selector_save_image_success, path));
-        } catch (Exception e) {
-            ToastUtils2.show(ZoomImageActivity.this, getString(R.string.image_selector_save_image_fail));
-            e.printStackTrace();
-        }
+        } else {
+            ToastUtils2.show(this, getString(R.string.image_selector_save_image_fail));
+        }
+    }
+
+    /**
+     * The button is only disabled while the page on screen is being saved; other pages can be
+     * saved in the meantime.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!savingPositions.contains(currentPosition));
+    }
+
+    /**
+     * Picks the file suffix from the first bytes of the image, .jpg when they are not known.
+     */
+    private static String detectSuffix(File imageFile) throws IOException {
+        // 12 bytes reach to the end of the WebP signature, the longest one checked. In a shorter
+        // file the rest stays 0, which matches no signature.
+        byte[] header = new byte[12];
+        InputStream in = new FileInputStream(imageFile);
+        try {
+            int length = 0;
+            int count;
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+
+        if (matches(header, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (matches(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // RIFF alone also starts WAV and AVI files.
+        if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean matches(byte[] header, int offset, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            // bytes are signed, so 0x89 only compares equal after masking
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setListeners() {
@@ -192,6 +303,7 @@
     public void onPageSelected(int position) {
         // position is zero-based, so it is shifted by one for display.
         currentPosition = position;
+        updateSaveButton();
         // 显示页码
         pageNumberView.setText((position + 1) + "/" + imageList.size());
     }
